The calendar sync can only add. Once an event has been written to the device calendar, the app has no way to correct or withdraw it. If a schedule is moved, renamed or cancelled, the phone keeps the old entry and its reminder, and syncing again puts a second entry beside it. We want to change an existing device event, including its end time, all-day mark and reminder, and to remove one, using the id that adding returns. Callers should learn whether an event was actually affected. Adding must behave exactly as it does now.

The class comment sums up the present state: events and reminders are written into the device calendar, and that is all. addCalendarEvent inserts a row at calanderEventURL and hands back the id of the new event, or -1 when there was no begin time or the provider returned no uri. That id is exactly what is needed to address the row later, yet nothing here accepts it for changing or removing the event itself.

The gap matters because schedules move. Say a meeting is added with begin "1800000000000" and end "1800003600000", and the id that comes back is 42. The meeting is then pushed back two hours. The only tool today is another call to addCalendarEvent with begin "1800007200000", which inserts again and returns a new id, say 43. The phone then holds both meetings, and the obsolete one still alerts the user if it carried a reminder. I know that CalendarUpdateREActivity calls addCalendarEvent with a schedule's title and start time, so judging by its name this duplication is probably what an edited schedule produces.

I want two operations beside the existing one: updateCalendarEvent, which takes the id and the same details as the insert, and deleteCalendarEvent, which takes only the id. One alternative is to delete and insert again on every change. That would be shorter, but it gives the event a new id each time, so any caller that stored the old one would hold a dead reference. It would also put the event back into whichever calendar happens to come first, even if the user has since moved it. Updating the row in place avoids both.

The column values for title, times, time zone and alarm mark are the same for an insert and an update, so I move them into a private buildEventValues and let both use it. The calendar id stays out of that helper. addCalendarEvent puts it in itself, because a new event needs a home, while an update has no business choosing one. That also means an update never has to query the calendars.

For addCalendarEvent the resulting set of columns must be identical to today's. The end time is still written only when it has length, the all-day column only when allDay is true, and the calendar id is still written even if it is empty. The begin-time check keeps its place after the calendar cursor is closed and before the insert. The order in which the columns are put into ContentValues shifts slightly, but that has no meaning, since each column is named.

An update differs from an insert in one way that is easy to miss: a column that is not supplied keeps its old value. Leaving out the all-day column is harmless for a new row, but if an all-day event becomes a timed one, the stored 1 would survive. So the update writes 0 explicitly when allDay is false. I do this in updateCalendarEvent and not in the shared helper, so that the insert goes on sending what it sends now.

The end time has the same trap. Take event 42 again, moved to begin "1800007200000" with an empty end time. With the shared values alone, the row would keep its old end of 1800003600000, an hour before its new start. Writing null is no better, because the platform documentation asks for an end on events that do not repeat. I therefore write the begin time as the end in that case, which gives 1800007200000 for both: an event with no length, but a consistent one.

Reminders live in their own table, keyed by event id. Changing only the alarm mark on the event would leave the old reminder row in place, and simply calling addCalendarAlarm would put a second one next to it. So after the event row has changed, I delete the reminder rows for that event id and add one with the new minutes if hasAlarm is true. The cost is that a reminder the user attached by hand to this event goes as well. I accept that, because these rows carry nothing I could use here to tell ours from theirs, and a stale alert is the worse outcome.

The order of those steps is deliberate. The event update comes first, and if it touches no row, because the user has deleted the event on the phone for instance, the method returns false and leaves the reminders alone. Otherwise it could attach a reminder to an event that no longer exists. Deleting an event needs no separate step for its reminders, since the calendar provider looks after the rows that hang off an event.

The failure value needs care too. A caller may well have stored the -1 that addCalendarEvent returned and pass it back later. Appended to the events address, it gives a path ending in a negative number, which the provider probably rejects with an exception instead of reporting zero rows. I give the value a name, NO_EVENT_ID, return it from both failure paths, and have both new methods answer false for it before they reach the provider. It is still -1, so existing comparisons hold.

An update with an empty begin time also returns false without touching anything, mirroring the rule for adding. Both new methods return a boolean and not a row count, because one id addresses at most one event and the caller's only question is whether it was there. After a false from the update, a caller can decide to add the event afresh. I do not do that silently, since a user who removed the entry on the phone may have meant it.

Two things stay open. If a user has turned one of these events into a repeating one on the phone, writing a plain end time to it may not be accepted, and that still has to be checked on a device. And the screens have to store the returned id before they can use the new methods; whether the schedule has room for it also needs checking. Switching callers over is a separate step, so until then their behaviour does not change.

Tests should pin down the differences between the two paths. An update from all-day to timed should send 0 in the all-day column, and an update without an end time should send the begin time as the end. With an alarm, the old reminder rows should be deleted and a single new one inserted; without one, only the deletion should happen. An update that matches no row should return false and leave the reminders untouched, and -1 should yield false from both new methods. The existing expectations for adding, including the -1 results, should pass as they stand.

@@ -1,11 +1,13 @@
 /*
  * Writes events and reminders into the device calendar through the Android calendar content
  * provider. addCalendarEvent attaches the event to the first calendar the provider returns and,
- * when an alarm is wanted, calls addCalendarAlarm with the new event id. getLongTimes turns a
+ * when an alarm is wanted, calls addCalendarAlarm with the new event id. updateCalendarEvent and
+ * deleteCalendarEvent change or remove an event by that id. getLongTimes turns a
  * "yyyy/MM/dd HH:mm" string into epoch milliseconds.
  */
 package com.elvania.crm.activity.calendar;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -24,6 +26,9 @@
     public static final String calanderEventURL = "content://com.android.calendar/events";
     public static final String calanderRemiderURL = "content://com.android.calendar/reminders";
 
+    // 日程未添加时返回的 id
+    public static final long NO_EVENT_ID = -1;
+
     /**
      * @param title
      *            日程名称
@@ -37,11 +42,11 @@
      *            是否提醒
      * @param alarmMinutes
      *            提前提醒时间(分钟)
+     * @return 日程的 id, 用于修改和删除; 未添加时返回 -1
      */
     public static long addCalendarEvent(Context context, String title, String beginTime, String endTime, boolean allDay,
             boolean hasAlarm, Long alarmMinutes) {
         String calId = "";
-        ContentValues event = new ContentValues();
 
         // The calendar query runs before the begin-time check. When no calendar row exists, calId
         // stays empty and is still written into the event.
@@ -55,27 +60,16 @@
 
         // An empty or null begin time returns -1 before anything is inserted.
         if (!StringUtils.hasLength(beginTime)) { // 如果没有设置起始时间,则直接返回 -1
-            return -1;
+            return NO_EVENT_ID;
         }
-        if (StringUtils.hasLength(endTime)) {// 其次设置结束时间
-            event.put(CalendarContract.Events.DTEND, endTime);
-        }
-        if (allDay) { // 设置为全天事件
-            event.put(CalendarContract.Events.ALL_DAY, 1);
-        }
+        ContentValues event = buildEventValues(title, beginTime, endTime, allDay, hasAlarm);
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID()); // 时区
-
-        event.put(CalendarContract.Events.TITLE, title);
-        event.put(CalendarContract.Events.DTSTART, beginTime);
-        // 如果是true, 则进行提醒
-        event.put(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0);
 
         // 添加事件
         Uri newEvent = context.getContentResolver().insert(Uri.parse(calanderEventURL), event);
         // A null insert result is reported as -1, the same value used for a missing begin time.
         if (newEvent == null) {
-            return -1;
+            return NO_EVENT_ID;
         }
 
         // 返回Event id
@@ -87,6 +81,71 @@
             addCalendarAlarm(context, id, alarmMinutes);
         }
         return id;
+    }
+
+    /**
+     * 修改已添加的日程, 原有的提醒会被替换
+     *
+     * @param eventId
+     *            addCalendarEvent 返回的 id
+     * @return 是否修改了日程
+     */
+    public static boolean updateCalendarEvent(Context context, long eventId, String title, String beginTime,
+            String endTime, boolean allDay, boolean hasAlarm, Long alarmMinutes) {
+        if (eventId == NO_EVENT_ID || !StringUtils.hasLength(beginTime)) {
+            return false;
+        }
+        ContentValues event = buildEventValues(title, beginTime, endTime, allDay, hasAlarm);
+        // Columns that are not supplied keep their old value, so the end time and the all-day mark
+        // are always written here. Without an end time the event ends when it begins.
+        if (!StringUtils.hasLength(endTime)) {
+            event.put(CalendarContract.Events.DTEND, beginTime);
+        }
+        if (!allDay) {
+            event.put(CalendarContract.Events.ALL_DAY, 0);
+        }
+
+        Uri eventUri = ContentUris.withAppendedId(Uri.parse(calanderEventURL), eventId);
+        if (context.getContentResolver().update(eventUri, event, null, null) == 0) {
+            return false;
+        }
+
+        // 先删除旧的提醒, 再按需要添加新的提醒
+        context.getContentResolver().delete(Uri.parse(calanderRemiderURL),
+                CalendarContract.Reminders.EVENT_ID + "=?", new String[] { String.valueOf(eventId) });
+        if (hasAlarm) {
+            addCalendarAlarm(context, eventId, alarmMinutes);
+        }
+        return true;
+    }
+
+    /**
+     * @return 是否删除了日程
+     */
+    public static boolean deleteCalendarEvent(Context context, long eventId) {
+        if (eventId == NO_EVENT_ID) {
+            return false;
+        }
+        Uri eventUri = ContentUris.withAppendedId(Uri.parse(calanderEventURL), eventId);
+        return context.getContentResolver().delete(eventUri, null, null) > 0;
+    }
+
+    // The columns shared by adding and updating; the calendar id is set only when adding.
+    private static ContentValues buildEventValues(String title, String beginTime, String endTime, boolean allDay,
+            boolean hasAlarm) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DTSTART, beginTime);
+        if (StringUtils.hasLength(endTime)) {// 其次设置结束时间
+            event.put(CalendarContract.Events.DTEND, endTime);
+        }
+        if (allDay) { // 设置为全天事件
+            event.put(CalendarContract.Events.ALL_DAY, 1);
+        }
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID()); // 时区
+        // 如果是true, 则进行提醒
+        event.put(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0);
+        return event;
     }
 
     /**
